When a user's avatar picture cannot be loaded, `loadAvatar` shows the generic `zm_no_avatar` image, even if the caller also knows the user's screen name and background color. Callers have to choose between the picture and the text avatar beforehand, so a dead URL hides who is speaking. Please let a caller pass the URL, screen name, background color and image view to `loadAvatar` in one call, and show the text avatar when the URL is empty or its picture fails. Without a screen name, it should act like the URL-only call. Existing `loadAvatar` calls must keep their present results.

The overload of `loadAvatar` that takes a URL starts a Glide request with `.load(url)`, the rounded transform, `.error(R.drawable.zm_no_avatar)` and the view's current drawable as placeholder. If that request fails, the user sees `zm_no_avatar`, because this is the only error content the request knows about. The overload that takes `screenName` and `backgroundColor` can draw a `TextAvatar`, but it never looks at a URL.

So a caller that has all three values must pick one source before anything is loaded. `FullTranscriptMessageView` shows the pattern: it has separate calls for `fromUser.avatarUrl` and for `fromUser.fullName` with `fromUser.pictureBackgroundColor`. Whether the URL works is only known later, inside Glide, and by then the name is out of reach. The fallback therefore has to be part of the request itself.

Glide supports this directly. `RequestBuilder` has an `error` overload that accepts another `RequestBuilder`, which starts only when the primary request fails. I prefer this to a `RequestListener` that starts a second load from its failure callback. Starting a load into the same target from inside that callback is something Glide warns against, and I would have to make sure myself that a rebound view does not receive a late fallback. With a nested error request, Glide owns both requests as one, and a new load into the same view cancels both.

One detail shapes the rest of the work: an error request does not inherit the options of the primary request. If I passed a bare `load(TextAvatar(...))`, the fallback would appear without the 12 dp rounded corners. The text avatar request must carry its own `CenterCrop` and `RoundedCorners`, its own placeholder and its own error image.

At present that configuration is written out in full in every loader, and twice in the one with `backgroundColor`, since the `try` and the `catch` branch each hold a complete chain. Adding the combined loader in the same style would mean two more copies. I would rather move the configuration into a private function, `prepareAvatarRequest`, and let every loader use it, so that a picture and its fallback cannot drift apart in shape.

That function takes a `RequestBuilder<Drawable>` and not a model of type `Any?`. The second form looks shorter, but it would send every call through Glide's `load(Object)`. For a `Drawable`, Glide has a dedicated `load` overload that also turns the disk cache off, and the generic one does not do that. If each caller invokes `load` with its own static type, the same Glide overload is chosen as today.

The overload that takes a `Context` differs on purpose, and its comment says so. It binds the request with `Glide.with(imgAvatar)`, converts dp with the passed `context`, and uses `zm_image_download_error`. I keep all three: the request is still built with `Glide.with(imgAvatar)`, and the context and the error resource are parameters of `prepareAvatarRequest`. Their defaults are `imgAvatar.context` and `R.drawable.zm_no_avatar`, which are the values the other loaders use now.

The text avatar with a background color is needed in two places, once as a loader of its own and once as the fallback, so it gets a private `textAvatarRequest`. There the `try` surrounds only the color parsing and the construction of the `TextAvatar`. Today it also surrounds the Glide chain, so an exception thrown by `Glide.with`, for example for a destroyed activity, leads to a second identical attempt that most likely throws the same exception again. With the narrower `try`, such an exception reaches the caller directly, which in practice is the same outcome.

Take `screenName` "Test User", `backgroundColor` "#FF8800" and a URL whose picture no longer exists. With the present lines, `loadAvatar(url, imgAvatar)` keeps the old drawable while it waits and then shows `zm_no_avatar`. With the new call, the picture request fails, Glide starts the nested request, and the view shows the text avatar for "Test User" on the color 0xFFFF8800, with the same rounded corners.

Now take the same name with `backgroundColor` "not-a-color". `Color.parseColor` throws an `IllegalArgumentException`, so today the existing three-argument loader lands in the `catch` and loads `TextAvatar(name, name)`. Under the new lines `textAvatarRequest` catches the same exception and builds the same `TextAvatar("Test User", "Test User")`. The result of that loader is unchanged, and the fallback in the combined loader handles bad colors in the same way. A null color follows this path as well, because `parseColor` throws for null.

The combined loader has two special inputs. If the URL is null or empty, the picture request is bound to fail, so I load the text avatar straight away. If the screen name is null or empty, there is nothing useful to draw, so I delegate to the URL-only loader and its `zm_no_avatar`. If both are missing, the URL-only loader receives an empty URL and ends in `zm_no_avatar`, which is a sensible last resort. The existing name loaders only check for null, and I leave them that way because their results must not change.

The new function has four parameters: URL, name, color and view. No existing overload has four, so none of the current calls can become ambiguous or resolve differently. The order puts the preferred source first. The callers themselves can move to it later; until they do, they behave as before.

In the combined request, the primary still has `zm_no_avatar` as its own error resource, because `prepareAvatarRequest` sets it. That does no harm: Glide starts the nested request in the same main-thread pass in which it handles the failure, and the nested request then sets its own placeholder. If the text avatar should fail too, `zm_no_avatar` is what remains. Both placeholders are the drawable that the view holds at the time of the call.

Tests should pin down the combined loader first: a failing URL with a name ends in the text avatar, an empty URL starts no picture request, and an empty name with a failing URL ends in `zm_no_avatar`. I would also check that a working URL never starts the fallback, and that the loader with a `Context` still ends in `zm_image_download_error` when its request fails. The file's header comment should mention the fallback too, since it describes what the avatar loaders have in common.

@@ -3,7 +3,8 @@
  * text, image, file or FAQ content, and load avatars into an image view through Glide. Each avatar
  * loader applies the same center-crop plus 12 dp rounded-corner transform. Each also uses the
  * view's current drawable as placeholder, so a rebound view keeps its old avatar until the new one
- * arrives. The functions keep no state and can be called in any order.
+ * arrives. The loader that takes both a URL and a screen name shows a text avatar when the picture
+ * is missing or fails to load. The functions keep no state and can be called in any order.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import avatar.TextAvatar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -62,29 +64,7 @@
         ) {
             // A null screen name starts no request and leaves the view as it is.
             screenName?.let{name->
-                try {
-                    // get background color for avatar
-                    val color = Color.parseColor(backgroundColor)
-                    Glide.with(imgAvatar.context)
-                        .load(TextAvatar(name, color))
-                        .apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(imgAvatar.context, 12.0f)))
-                        )
-                        .error(R.drawable.zm_no_avatar)
-                        .placeholder(imgAvatar.drawable)
-                        .into(imgAvatar)
-                } catch (e: Exception) { // e.g. unable to parse color
-                    Glide.with(imgAvatar.context)
-                        .load(TextAvatar(name, name))
-                        .apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(imgAvatar.context, 12.0f)))
-                        )
-                        .error(R.drawable.zm_no_avatar)
-                        .placeholder(imgAvatar.drawable)
-                        .into(imgAvatar)
-                }
+                textAvatarRequest(name, backgroundColor, imgAvatar).into(imgAvatar)
             }
         }
 
@@ -93,14 +73,7 @@
             imgAvatar: AppCompatImageView
         ) {
             // The request runs asynchronously; if it fails, zm_no_avatar replaces the placeholder.
-            Glide.with(imgAvatar.context)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(imgAvatar.context, 12.0f)))
-                )
-                .error(R.drawable.zm_no_avatar)
-                .placeholder(imgAvatar.drawable)
+            prepareAvatarRequest(Glide.with(imgAvatar.context).load(url), imgAvatar)
                 .into(imgAvatar)
         }
 
@@ -108,14 +81,7 @@
             drawable: Drawable?,
             imgAvatar: AppCompatImageView
         ) {
-            Glide.with(imgAvatar.context)
-                .load(drawable)
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(imgAvatar.context, 12.0f)))
-                )
-                .error(R.drawable.zm_no_avatar)
-                .placeholder(imgAvatar.drawable)
+            prepareAvatarRequest(Glide.with(imgAvatar.context).load(drawable), imgAvatar)
                 .into(imgAvatar)
         }
 
@@ -127,17 +93,76 @@
             // Unlike the other overloads, this one binds the request to the view itself, converts
             // dp with the passed context, and shows zm_image_download_error on failure.
             screenName?.let{name->
-                Glide.with(imgAvatar)
-                    .load(TextAvatar(name, name))
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(context, 12.0f)))
-                    )
-                    .error(R.drawable.zm_image_download_error)
-                    .placeholder(imgAvatar.drawable)
-                    .into(imgAvatar)
-            }
-        }
+                prepareAvatarRequest(
+                    Glide.with(imgAvatar).load(TextAvatar(name, name)),
+                    imgAvatar,
+                    context,
+                    R.drawable.zm_image_download_error
+                ).into(imgAvatar)
+            }
+        }
+
+        /**
+         * Loads the picture at url and shows the text avatar for screenName when the picture is
+         * missing or fails to load. zm_no_avatar is left for the cases where the text avatar fails
+         * too, or where there is no screen name to draw one from.
+         */
+        fun loadAvatar(
+            url: String?,
+            screenName: String?,
+            backgroundColor: String?,
+            imgAvatar: AppCompatImageView
+        ) {
+            if (screenName.isNullOrEmpty()) {
+                loadAvatar(url, imgAvatar)
+                return
+            }
+            val textAvatar = textAvatarRequest(screenName, backgroundColor, imgAvatar)
+            if (url.isNullOrEmpty()) {
+                // A picture request without a URL is bound to fail, so none is started.
+                textAvatar.into(imgAvatar)
+                return
+            }
+            prepareAvatarRequest(Glide.with(imgAvatar.context).load(url), imgAvatar)
+                .error(textAvatar)
+                .into(imgAvatar)
+        }
+
+        /**
+         * Builds the request for a text avatar on backgroundColor. If the color cannot be parsed,
+         * the name is passed in its place.
+         */
+        private fun textAvatarRequest(
+            name: String,
+            backgroundColor: String?,
+            imgAvatar: AppCompatImageView
+        ): RequestBuilder<Drawable> {
+            val avatar = try {
+                TextAvatar(name, Color.parseColor(backgroundColor))
+            } catch (e: Exception) { // e.g. unable to parse color
+                TextAvatar(name, name)
+            }
+            return prepareAvatarRequest(Glide.with(imgAvatar.context).load(avatar), imgAvatar)
+        }
+
+        /**
+         * Applies the transform, error image and placeholder shared by all avatars. It takes a
+         * request rather than a model, so that each caller keeps the Glide load overload for its
+         * type. A request used as a fallback needs this too, as it inherits no options.
+         */
+        private fun prepareAvatarRequest(
+            request: RequestBuilder<Drawable>,
+            imgAvatar: AppCompatImageView,
+            context: Context = imgAvatar.context,
+            errorResId: Int = R.drawable.zm_no_avatar
+        ): RequestBuilder<Drawable> =
+            request
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(context, 12.0f)))
+                )
+                .error(errorResId)
+                .placeholder(imgAvatar.drawable)
 
         fun updateMessageVisibility(isSendByMe: Boolean, onlyMessageShow: Boolean, imgAvatar: AppCompatImageView, layoutMsgInfo: View) {
             // INVISIBLE still reserves the avatar's space, so a received bubble keeps its indent
